The catalog reports a category view at most once per category id for as long as the handler lives. If a user opens category A, moves to B and then goes back to A, the return visit never reaches analytics, so nobody can study how people move between categories. Let whoever creates the handler choose to have every move to a different category reported, including a return to one seen earlier. Repeated updates that leave the same category selected must not produce duplicate reports. Existing callers must keep today's once-per-category reporting without changing anything.

When categories are updated, the handler takes the first selected category and sends `Mobile.ViewCategory` only if its id is not yet in `seenCategoryIds`. The id goes into the set just before the report, and the header comment says that the limit holds for the handler's lifetime. This suits a question like "which categories were opened at all", but it loses the path through the catalog. For the selections A, B, A, the report goes out for A and for B, and the return to A is silently dropped.

I can't simply remove the check. The event says that categories were updated, not that the user selected something, so it probably also arrives while the same category stays selected. Without any check, the updates A, A, B would send two views of A for a single visit. The handler needs a second rule that compares the current id with the last reported one, so that only a real move counts.

Clearing `seenCategoryIds` at some point, for example when another category appears, would give a similar result, but it would change what the set means. It is a public property described as the categories whose view has already been reported, and other code may read it. I prefer to leave it as a growing record of reported ids and keep the latest one in a separate private field, `lastReportedCategoryId`. Both are updated together before a report under either rule, so the set stays truthful whichever rule is active.

The choice belongs in the constructor, because it is fixed for the whole life of a handler and `openParams` and `suppressEvents` are already passed there. A third Boolean would be easy to misread next to `suppressEvents`, so I use a small enum, `CategoryViewReporting`, with the values `ONCE_PER_CATEGORY` and `EVERY_SELECTION_CHANGE`. At the call site, the name then says what is reported. The decision itself goes into `shouldReportCategoryView`, where an exhaustive `when` puts the two rules side by side and the event branch stays short.

Compatibility rests on the default value. `SuperGroupViewModel` builds the handler with two arguments, the open parameters and a Boolean, and that call must keep compiling and keep today's reporting. `ONCE_PER_CATEGORY` is therefore the default, and it evaluates the same `contains` check as now. I also put `@JvmOverloads` on the constructor, since the program mixes Java and Kotlin and a two-argument constructor should remain available to Java code. `SearchResultCoroutine` and `SearchResultWithTitleCoroutine` only hold a reference to the handler type, which keeps its name.

With the selections A, B, A, the present code sends A and B, and the new default does the same. Under `EVERY_SELECTION_CHANGE`, the first A differs from null and is sent, B differs from A and is sent, and the second A differs from B and is sent as well, which makes three reports. With the updates A, A, B, both rules send A and B, because the second A equals the last reported id.

One case needs a decision: an update in which no category is selected. The `firstOrNull` call followed by `?.let` skips the whole block then, so `lastReportedCategoryId` keeps its value. The sequence A, nothing, A therefore sends A only once, even under the new rule. I think this is right, because a moment without a selection is more likely a reload than a visit to another category, and the rule is about moving to a different category. The field starts as null, so the first selected category is always reported.

Tests should pin down the default first: a handler built with two arguments sends A and B for the selections A, B, A. With `EVERY_SELECTION_CHANGE`, the same input should give A, B, A, the updates A, A, B should give A, B, and a gap without a selection between two updates for A should give a single report. It is also worth checking that `seenCategoryIds` contains exactly A and B after the A, B, A run under both rules. The header comment and the comment at the check both promise one report per id, so they need new wording that covers the choice.

@@ -2,8 +2,9 @@
  * Turns each catalog screen event into analytics calls. invoke casts the value to SuperGroupState
  * and the event to ScreenEvent and resolves a root. Each event then either tracks a named event on
  * AnalyticsHelper trackers, runs a coroutine to completion with runBlocking, or does nothing. The
- * only mutable state is seenCategoryIds, which limits the category-view report to one per category
- * id for the handler's lifetime.
+ * only mutable state is seenCategoryIds and lastReportedCategoryId, which limit how often a category
+ * view is reported. categoryViewReporting picks the rule; by default each category id is reported
+ * once for the handler's lifetime.
  */
 package analytics
 
@@ -36,13 +37,38 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.runBlocking
 
-class CatalogAnalyticsHandler(
+/**
+ * Decides when the selected category is reported as viewed.
+ */
+enum class CategoryViewReporting {
+    /** Each category id is reported at most once for the handler's lifetime. */
+    ONCE_PER_CATEGORY,
+
+    /** A category is reported whenever it differs from the last reported one. */
+    EVERY_SELECTION_CHANGE
+}
+
+class CatalogAnalyticsHandler @JvmOverloads constructor(
     val openParams: SuperGroupOpenParams,
-    val suppressEvents: Boolean
+    val suppressEvents: Boolean,
+    val categoryViewReporting: CategoryViewReporting = CategoryViewReporting.ONCE_PER_CATEGORY
 ) : SuspendStep {
 
     // Categories whose view has already been reported
     val seenCategoryIds = LinkedHashSet<String>()
+
+    // Category sent with the latest view report, null until the first report
+    private var lastReportedCategoryId: String? = null
+
+    /**
+     * Applies categoryViewReporting to the selected category. An update that keeps the last reported
+     * category selected is never reported again, whichever rule is active.
+     */
+    private fun shouldReportCategoryView(categoryId: String): Boolean =
+        when (categoryViewReporting) {
+            CategoryViewReporting.ONCE_PER_CATEGORY -> !seenCategoryIds.contains(categoryId)
+            CategoryViewReporting.EVERY_SELECTION_CHANGE -> categoryId != lastReportedCategoryId
+        }
 
     /**
      * Returns Unit for every event. The casts throw ClassCastException when the value is not a
@@ -116,10 +142,11 @@
                 // selected.
                 state.categories.firstOrNull { category -> category.isSelected }?.let { category ->
                     val categoryId = category.id
-                    // This check keeps each id reported once; selecting A, then B, then A again
-                    // sends A and B only.
-                    if (!seenCategoryIds.contains(categoryId)) {
+                    // Selecting A, then B, then A again sends A and B only under
+                    // ONCE_PER_CATEGORY, and A, B, A under EVERY_SELECTION_CHANGE.
+                    if (shouldReportCategoryView(categoryId)) {
                         seenCategoryIds.add(categoryId)
+                        lastReportedCategoryId = categoryId
                         FeatureHolder.tordeLixQuestion.sendEvent("Mobile.ViewCategory") { RouteArgReader(categoryId, 13)(it) }
                     }
                 }
